Support for the test_spec_on_rails plugin only works when the plugin sits in a folder with exactly that name under the Rails plugins root. A checkout named test-spec-on-rails, or one with a version suffix, gets no implicit requires. Even when the plugin is found, its lib directory is not offered as part of the load path, so the provider gives no help with explicit requires relative to it. We want the plugin recognised whatever its folder is called, with the usual name still preferred, and its lib directory contributed to the implicit load path.

The provider has one idea of where the plugin lives. In `loadImplicitRequires` it takes the plugins root URL and appends `/test_spec_on_rails` and `/lib/test/spec/rails`, then asks `VirtualFileManager` for the result. If that exact directory is missing, `testSpecOnRailsRoot` is null, the scan is skipped, `files` stays empty and the method returns without touching the symbol tree. Nothing tells the user that the folder name is what decided it.

The name of a plugin folder is not something the plugin controls. It comes from whoever checked it out or unpacked it, so hyphens instead of underscores or a trailing version are ordinary variations. What does not vary in the same way is the inner layout, because the `lib/test/spec/rails` part is what a Ruby `require` path is built on. The present code already depends on that layout, so it is the better thing to recognise the plugin by.

The second gap is `getImplicitLoadPath`, which returns an empty list unconditionally. Rails puts the `lib` directory of an installed plugin on the load path, so a test that requires something under `test/spec/rails` works at run time. This provider contributes nothing that would let the IDE follow the same path. Whether such a require is resolved by some other means still has to be checked, but this hook is the natural place to supply the directory, and the knowledge of where the plugin is belongs in this class.

Both hooks need the same answer, namely which directory holds the plugin, so I put that lookup in one private method, `findPluginRoot`. The Rails app check and the assertion about the Rails paths move there with it. That matters because `getImplicitLoadPath` must not reach the assertion for a module that is not a Rails app. It also has to accept a null module, as its parameter is marked nullable, and in that case it keeps returning an empty list.

I consider a longer list of known folder names, tried one after another against the same URL. It would be a smaller change, but it only moves the problem: a suffix like a version number is open-ended, and the next unusual name would fail again. Looking at the direct children of the plugins root and testing each for the layout covers all of these without guessing. I do not search deeper than the direct children, since the present lookup expects the plugin immediately below the root too.

Several folders can match, for instance an old copy left beside a new one. Adding both would probably register the same definitions twice, so the lookup returns exactly one. The folder named `test_spec_on_rails` wins whenever it has the expected layout, so a project that works today keeps the same plugin. Without it, the match with the alphabetically smallest name is chosen. I do not want the outcome to depend on the order in which `getChildren` happens to deliver entries.

Take a plugins root of `/app/vendor/plugins` whose only matching folder is `test-spec-on-rails`. Under the present lines the lookup asks for `/app/vendor/plugins/test_spec_on_rails/lib/test/spec/rails`, gets null, and no file is added; the load path is empty. Under the new lines the child `test-spec-on-rails` passes the layout test and becomes the plugin root. Its `lib/test/spec/rails` directory is scanned, and `getImplicitLoadPath` returns a list holding `/app/vendor/plugins/test-spec-on-rails/lib`.

With the usual folder `test_spec_on_rails` in that same root, both versions scan `/app/vendor/plugins/test_spec_on_rails/lib/test/spec/rails`, with the same scanner flags. The difference there is the load path, which goes from empty to the single entry `/app/vendor/plugins/test_spec_on_rails/lib`. If a folder with the usual name exists but has no `lib/test/spec/rails` inside, it does not count as the plugin, and a properly laid out sibling can still be picked. Today that half-empty folder simply yields nothing.

The remaining edge cases end in the old result. A missing plugins root makes the lookup return null, and so does a root in which no child matches; then the symbol tree is untouched and the load path is empty. Plain files lying among the plugins are rejected by the directory test before any path below them is looked up. One assumption is worth checking: the root URL is now passed to `findFileByUrl` on its own rather than as part of a concatenated string, so it must not be null. For a module with configured Rails paths that is probably always so.

The listing of the plugins folder happens on each call of either hook. It covers one level and goes through the virtual file system, so I expect the cost to be small next to the recursive scan that follows. I therefore leave out any stored result, which would need invalidating when a plugin is installed or removed. The header comment says the load path is empty, which stops being true, so it has to describe the new lookup and the contributed directory.

Tests should pin down the choice of folder first: the usual name alone, a differently named folder alone, both together with the usual one winning, and two unusual names with the alphabetically first one winning. A sibling plugin without the layout must never be picked. For the load path, a test should expect exactly the plugin's `lib` directory when the plugin is present, and an empty collection for a null module, a non-Rails module and a Rails app without the plugin.

@@ -2,9 +2,11 @@
  * Supplies implicit requires for Rails modules that have a test_spec_on_rails plugin. When the
  * module resolves to a Rails app, every file found under the plugin's lib/test/spec/rails
  * directory is added to the current file's symbol tree as if it had been required. Applicability
- * rests only on the module resolving to a Rails app. The other provider hooks contribute nothing:
- * they return an empty load path, the symbol tree unchanged, no completion variants and no
- * required file.
+ * rests only on the module resolving to a Rails app. The plugin is recognised by that directory
+ * layout, so its folder under the plugins root may have any name; a folder with the usual name is
+ * preferred. The plugin's lib directory is contributed to the implicit load path. The other
+ * provider hooks contribute nothing: they return the symbol tree unchanged, no completion variants
+ * and no required file.
  */
 package org.jetbrains.plugins.ruby.testing.testspec.codeInsight;
 
@@ -33,32 +35,30 @@
 import org.jetbrains.plugins.ruby.utils.RubyVirtualFileScanner;
 
 public class RTestSpecOnRailsImplicitRequiresProvider implements ImplicitRequireProvider {
+  private static final String DEFAULT_PLUGIN_NAME = "test_spec_on_rails";
+  private static final String LIB_DIR = "lib";
+  // Relative to the plugin's own folder
+  private static final String REQUIRED_FILES_PATH = LIB_DIR + "/test/spec/rails";
+
   @Override
   @NotNull
   public Collection<VirtualFile> getImplicitLoadPath(@Nullable final Module module, final PsiFile currentFile) {
-    return Collections.emptyList();
+    final VirtualFile pluginRoot = module != null ? findPluginRoot(module) : null;
+    final VirtualFile libDir = pluginRoot != null ? pluginRoot.findChild(LIB_DIR) : null;
+    if (libDir == null) return Collections.emptyList();
+
+    // Rails puts the lib directory of every installed plugin on the load path.
+    return Collections.singletonList(libDir);
   }
 
   @Override
   public void loadImplicitRequires(@NotNull final Module module, final PsiFile psiFile, final FileSymbolTree fst) {
-    final RailsApp app = RailsApp.fromModule(module);
-    // Non-Rails modules get no implicit requires; isApplicable makes the same test, so both agree
-    // on which modules this provider serves.
-    if (app == null) return;
+    final VirtualFile pluginRoot = findPluginRoot(module);
+    if (pluginRoot == null) return;
 
     final ArrayList<VirtualFile> files = new ArrayList<VirtualFile>();
 
-    // get test_spec_on_rails plugin root dir
-    final StandardRailsPaths railsAppPaths = RailsFacetUtil.getRailsAppPaths(module);
-    // Relies on any module with a Rails app also having Rails paths configured, since the plugins
-    // root URL below is read from them.
-    assert null != railsAppPaths;
-    final String pluginsRootURL = railsAppPaths.getPluginsRootURL();
-    // Plain string concatenation: a plugins root of <root> gives
-    // <root>/test_spec_on_rails/lib/test/spec/rails. findFileByUrl returns null when that
-    // directory does not exist, and then the scan is skipped.
-    final String urlRSpecOnRails = pluginsRootURL + "/test_spec_on_rails" + "/lib/test/spec/rails";
-    final VirtualFile testSpecOnRailsRoot = VirtualFileManager.getInstance().findFileByUrl(urlRSpecOnRails);
+    final VirtualFile testSpecOnRailsRoot = pluginRoot.findFileByRelativePath(REQUIRED_FILES_PATH);
 
     // Add all files recursively
     if (testSpecOnRailsRoot != null) {
@@ -95,4 +95,36 @@
                                                 final List<String> filesToFind) {
     return null;
   }
+
+  /**
+   * Finds the folder the plugin is installed in, or null if the module has no such plugin.
+   * The usual folder name wins; otherwise the alphabetically first match is taken.
+   */
+  @Nullable
+  private static VirtualFile findPluginRoot(@NotNull final Module module) {
+    // Same test as in isApplicable, so both agree on which modules this provider serves.
+    if (RailsApp.fromModule(module) == null) return null;
+
+    final StandardRailsPaths railsAppPaths = RailsFacetUtil.getRailsAppPaths(module);
+    // Relies on any module with a Rails app also having Rails paths configured.
+    assert null != railsAppPaths;
+    final VirtualFile pluginsRoot = VirtualFileManager.getInstance().findFileByUrl(railsAppPaths.getPluginsRootURL());
+    if (pluginsRoot == null || !pluginsRoot.isDirectory()) return null;
+
+    VirtualFile result = null;
+    for (VirtualFile candidate : pluginsRoot.getChildren()) {
+      if (!hasPluginLayout(candidate)) continue;
+      if (DEFAULT_PLUGIN_NAME.equals(candidate.getName())) return candidate;
+      if (result == null || candidate.getName().compareTo(result.getName()) < 0) {
+        result = candidate;
+      }
+    }
+    return result;
+  }
+
+  private static boolean hasPluginLayout(@NotNull final VirtualFile folder) {
+    if (!folder.isDirectory()) return false;
+    final VirtualFile requiredFilesDir = folder.findFileByRelativePath(REQUIRED_FILES_PATH);
+    return requiredFilesDir != null && requiredFilesDir.isDirectory();
+  }
 }
